Today there is no way to clear a panel's parameter rows in one go. Deleting a panel removes only the panel row and leaves its parameters in place. A caller that wants a panel gone must first fetch every parameter and delete each one in its own transaction, and only then delete the panel. That means several round trips, and if anything fails halfway the panel is left with only some of its rows.

What is wanted:
- Delete all parameter rows of a given panel in one step, returning how many went.
- Optionally delete a panel together with its parameters atomically, returning the panel count.
- Existing delete calls keep behaving exactly as now.

The two delete paths both issue bulk HQL statements. deleteOperationPanel runs "delete OperationPanelTable where id = :operation_panel" through executeUpdate. deleteOperationPanelParameters runs "delete OperationPanelParametersTable where id = :operation_panel_parameters". Both return the row count. Both say in their javadoc that session-level cascades are not applied, because the entity is never loaded. So removing a panel does nothing to the rows in the parameters table that point at it. Depending on the schema, the panel delete either fails on a foreign key or leaves orphaned parameter rows. The tests for this class and for the menu tab factory always delete each parameter individually before deleting the panel, which suggests it is probably the former.

That forces callers into a clumsy pattern. They call getAllOperationPanelParametersForOperationPanel, loop over the result calling the session-less deleteOperationPanelParameters for every id, then call deleteOperationPanel. Each of those session-less calls opens and commits its own transaction. A panel with three parameters, positions 1, 2 and 3 as the test builds it, therefore costs one query plus four separate transactions. If the third parameter delete or the final panel delete throws, the earlier deletions are already committed and the panel survives with a partial set of rows. Nothing in the class lets a caller say "this panel's parameters, all of them" as one statement.

I want two capabilities. First, a bulk delete of every parameter row belonging to one panel: deleteAllOperationPanelParametersForOperationPanel, in the usual pair of a Session overload and a transactional overload. Second, a way to delete a panel together with its parameters inside a single transaction. For that I add a three-argument deleteOperationPanel(Session, Long, boolean withParameters) and a transactional deleteOperationPanel(Long, boolean withParameters).

The parameter delete follows the shape of getAllOperationPanelParametersForOperationPanel, which already filters with "where operation_panel = :operation_panel" and binds the panel's id with setLong against the association. Using the same comparison in a bulk delete means the panel never has to be loaded. Comparing the association directly, rather than navigating through it, maps straight to the foreign key column, so the statement needs no join. Bulk DML cannot carry one anyway.

I considered loading the parameter entities and calling session.delete on each one. That would honour cascades and keep the session consistent. However, it reads every row first and then issues one DELETE per row, and it breaks with how every other delete in this class is written. The class has consistently chosen bulk statements and documented their bypass of session state. Staying with that choice keeps the behaviour predictable. I note the same caveat in the new javadoc: a panel already loaded through getOperationPanelById, with its operation_panel_parameters collection fetched, still shows the deleted rows in memory.

I also considered changing deleteOperationPanel itself to always take the parameters with it. Callers today delete parameters first and then call deleteOperationPanel(panelId), expecting the panel count back. They would still get 1, but quietly widening what an existing method deletes is not something any caller asked for. It would also surprise code that relies on the parameters surviving, if there is any. A separate overload with an explicit withParameters flag keeps the old calls exactly as they are. Passing false to the new overload makes it behave like the two-argument one, apart from two extra trace lines.

On overload resolution: deleteOperationPanel(Session, Long) and deleteOperationPanel(Long, boolean) both take two arguments. A call like deleteOperationPanel(session, id) cannot match the boolean version. A call like deleteOperationPanel(id, true) cannot match the Session version. I use a primitive boolean rather than Boolean so that null cannot reach the if and so that no ambiguity arises with boxed arguments.

Inside the combined Session overload, the parameters go first and the panel second, both on the caller's session. That order means the panel delete never meets a foreign key still pointing at it, and both statements live or die with the surrounding transaction. The return value is the panel row count from the existing two-argument overload, not the sum. That keeps the meaning of "what deleteOperationPanel returns" the same across overloads. The parameter count only goes to a debug log line.

For the transactional wrappers I use the HibernateUtil, beginTransaction, commit, rollback-and-rethrow pattern rather than the TransactionTemplate helper used by the session-less deleteOperationPanelParameters. The class header says all but one session-less overload use HibernateUtil. Keeping to that pattern leaves the header statement true and mirrors deleteOperationPanel(Long) directly. One thing I do not copy is the trace message of deleteOperationPanel(Long), which claims a "Session session" argument it does not take. The new wrappers log only what they receive.

Now the examples with values. Take a panel whose id is panelId, holding three parameter rows at positions 1, 2 and 3. At present there is no single call to clear them. The caller makes three deleteOperationPanelParameters calls, each returning 1 in its own transaction, then a deleteOperationPanel(panelId) returning 1. With the change, deleteAllOperationPanelParametersForOperationPanel(panelId) returns 3 after one commit, and getAllOperationPanelParametersForOperationPanel(panelId) then returns an empty list while the panel remains. Alternatively, deleteOperationPanel(panelId, true) returns 1 after a single commit and removes all four rows together. For an id with no panel and no parameters, both new methods return 0, the same as the existing delete does for an unknown id.

The edge cases are few. A panel with no parameters gives 0 from the parameter delete and 1 from the combined delete. If the panel delete throws after the parameter delete has run, the transactional wrapper rolls back and the parameters come back as well, which is the atomicity the callers lacked. A null id still throws NullPointerException from the toString() in the trace message before touching the database, consistent with every other method here. In the combined Session overload that happens in its own trace line, before either statement.

Comments need to follow the new behaviour. The header gains a sentence noting that the combined panel-and-parameters delete is offered as a ready-made atomic step. The javadoc of deleteOperationPanel(Session, Long) states that parameter rows are left alone and points to the three-argument overload. The javadoc of deleteOperationPanel(Long) says the same for the transactional form. The javadoc of deleteOperationPanelParameters(Session, Long) points to the per-panel bulk delete for clearing a whole panel.

A test should pin down several things:
- the count returned by the per-panel delete, three for the three-row panel;
- that the ordered parameter list is empty afterwards while getOperationPanel still finds the panel;
- that deleteOperationPanel(panelId, true) returns 1 and leaves both getOperationPanel and the parameter list empty;
- that deleteOperationPanel(panelId, false) on a panel without parameters returns 1;
- that a second per-panel delete on an already cleared panel returns 0.

The existing tests that delete parameters one by one keep passing unchanged, since none of the methods they call change.

@@ -6,7 +6,8 @@
  * a session from HibernateUtil and, on HibernateException, roll back and rethrow. The exception is
  * deleteOperationPanelParameters, which runs through a Spring TransactionTemplate instead. To
  * combine several steps atomically, call the Session overloads on one shared session and
- * transaction.
+ * transaction. Deleting a panel together with all of its parameter rows is already offered as
+ * such a combined step.
  */
 package com.talrarex.database.operationPanel;
 
@@ -701,7 +702,8 @@
     /**
      * Runs as a single HQL bulk DELETE without loading the entity, so session-level cascades are
      * not applied and any copy already held in the session is left untouched. Returns the number
-     * of rows removed, which is 0 for an unknown id.
+     * of rows removed, which is 0 for an unknown id. The panel's parameter rows are not touched;
+     * use the overload taking withParameters to remove them in the same transaction.
      */
     public static int deleteOperationPanel( 
 			Session session,
@@ -727,8 +729,38 @@
 	}
 
     /**
+     * Deletes the panel and, when withParameters is true, first removes all of its parameter rows
+     * with a second bulk DELETE on the same session, so both statements share the caller's
+     * transaction. Parameters go first so that no row is left pointing at a deleted panel. Returns
+     * the number of panel rows removed, not counting parameters. With withParameters false this
+     * behaves like the two-argument overload.
+     */
+    public static int deleteOperationPanel( 
+			Session session,
+    		Long lOperationPanelId,
+    		boolean withParameters) 
+	{
+    	log.trace("*** deleteOperationPanel( " +
+				"Session session, " +
+				"Long lOperationPanelId=" + lOperationPanelId.toString() +
+				", boolean withParameters=" + withParameters +
+				" ) ***");
+    	
+    	if (withParameters)
+    	{
+    		int nDeletedParameters = OperationPanelMethods.deleteAllOperationPanelParametersForOperationPanel(session, lOperationPanelId);
+    		log.debug("Deleted parameter rows: " + nDeletedParameters);
+    	}
+    	int nDeletedEntities = OperationPanelMethods.deleteOperationPanel(session, lOperationPanelId);
+    	
+    	log.trace("*** deleteOperationPanel finished ***");
+    	
+    	return nDeletedEntities;
+	}
+
+    /**
      * Deletes the panel in its own transaction and returns the row count only after the commit has
-     * succeeded.
+     * succeeded. Like the Session overload it leaves the panel's parameter rows in place.
      */
     public static int deleteOperationPanel( 
     		Long lOperationPanelId) 
@@ -761,8 +793,48 @@
 	}
 
     /**
+     * Deletes the panel, and its parameter rows when withParameters is true, in one transaction of
+     * its own. If any statement fails everything is rolled back, so the panel is never left with
+     * only part of its parameters. Returns the number of panel rows removed.
+     */
+    public static int deleteOperationPanel( 
+    		Long lOperationPanelId,
+    		boolean withParameters) 
+	{
+    	log.trace("*** deleteOperationPanel( " +
+				"Long lOperationPanelId=" + lOperationPanelId.toString() +
+				", boolean withParameters=" + withParameters +
+				" ) ***");
+    	
+    	Session session = null;
+    	Transaction transaction = null;
+    	int nDeletedEntities = 0;
+    	try 
+    	{
+    		session = HibernateUtil.getSession();
+	    	transaction = session.beginTransaction();
+	    	nDeletedEntities = OperationPanelMethods.deleteOperationPanel(session, lOperationPanelId, withParameters);
+	    	transaction.commit();
+    	} 
+    	catch (HibernateException he) 
+    	{
+    		try {
+    			transaction.rollback();
+    		} catch (HibernateException he1) {
+    			log.error(he.getMessage(), he1);
+    		}
+    		throw he;
+    	}
+    	
+    	log.trace("*** deleteOperationPanel finished ***");
+    	
+    	return nDeletedEntities;
+	}
+
+    /**
      * Bulk HQL delete of one parameter row by id, with the same bypass of session state and
-     * cascades as deleteOperationPanel. Returns the number of rows deleted.
+     * cascades as deleteOperationPanel. Returns the number of rows deleted. To clear every row of
+     * one panel in a single statement, use deleteAllOperationPanelParametersForOperationPanel.
      */
     public static int deleteOperationPanelParameters( 
 			Session session,
@@ -807,6 +879,72 @@
     }
 
     /**
+     * Removes every parameter row that belongs to one panel with a single HQL bulk DELETE inside
+     * the caller's transaction. Like the other bulk deletes it bypasses session state, so a panel
+     * already loaded with its operation_panel_parameters collection keeps the stale rows in
+     * memory. Returns the number of rows removed, which is 0 for a panel without parameters or an
+     * unknown id.
+     */
+    public static int deleteAllOperationPanelParametersForOperationPanel( 
+			Session session,
+    		Long lOperationPanelId) 
+	{
+    	log.trace("*** deleteAllOperationPanelParametersForOperationPanel( " +
+				"Session session, " +
+				"Long lOperationPanelId=" + lOperationPanelId.toString() +
+				" ) ***");
+    	
+    	StringBuilder sbHql = new StringBuilder();
+		sbHql.append("delete OperationPanelParametersTable where operation_panel = :operation_panel");
+		Query query = session.createQuery(sbHql.toString());
+		// Binds the panel's id to the association, as getAllOperationPanelParametersForOperationPanel
+		// does, so the panel does not have to be loaded.
+		query.setLong("operation_panel", lOperationPanelId);
+		log.info("Zapytanie hql: " + query.getQueryString());
+		int nDeletedEntities = query.executeUpdate();
+    	
+    	log.trace("*** deleteAllOperationPanelParametersForOperationPanel finished ***");
+    	
+    	return nDeletedEntities;
+	}
+
+    /**
+     * Removes all parameter rows of the panel in its own transaction and returns their number
+     * after the commit has succeeded. The panel itself is kept.
+     */
+    public static int deleteAllOperationPanelParametersForOperationPanel( 
+    		Long lOperationPanelId) 
+	{
+    	log.trace("*** deleteAllOperationPanelParametersForOperationPanel( " +
+				"Long lOperationPanelId=" + lOperationPanelId.toString() +
+				" ) ***");
+    	
+    	Session session = null;
+    	Transaction transaction = null;
+    	int nDeletedEntities = 0;
+    	try 
+    	{
+    		session = HibernateUtil.getSession();
+	    	transaction = session.beginTransaction();
+	    	nDeletedEntities = OperationPanelMethods.deleteAllOperationPanelParametersForOperationPanel(session, lOperationPanelId);
+	    	transaction.commit();
+    	} 
+    	catch (HibernateException he) 
+    	{
+    		try {
+    			transaction.rollback();
+    		} catch (HibernateException he1) {
+    			log.error(he.getMessage(), he1);
+    		}
+    		throw he;
+    	}
+    	
+    	log.trace("*** deleteAllOperationPanelParametersForOperationPanel finished ***");
+    	
+    	return nDeletedEntities;
+	}
+
+    /**
      * Creates a fresh TransactionTemplate on each call. With its default REQUIRED propagation it
      * joins a transaction already bound to that manager, or otherwise begins, commits or rolls
      * back one around the callback, and it rethrows runtime exceptions after rolling back.
